Tapping a link post in the circle feed only works when system handling accepts the address or it is one of our invite pages. A post pointing at any other web page looks tappable but does nothing, and one without a title shows an empty heading.

Ordinary web addresses should open in the device's browser, including those written without http in front. A post with a blank title should show the site's host. Invite pages and system-handled addresses must behave as before, other schemes stay inert, and a device without a browser must not crash.

The click handler has two ways to do something. It passes circleLinksUrl to SystemNoticeUrlTools.openSystemUrl, and if that returns false it compares the address with a single invite prefix. The comparison has no else, and the comment above it says so outright: a URL that matches neither opens nothing. For a post whose whole purpose is to carry a link, that is the most ordinary case left unserved.

The title has a similar gap. The row text is set straight from getCicleLinksTitle, so a link shared without a title gives an empty heading. Until now that hardly mattered, because most such rows led nowhere anyway. Once taps work, the reader should have some idea where a row goes before touching it, and the host is the one useful thing I can derive without fetching the page.

Take a post with an empty title and the address https://news.example/today, and assume openSystemUrl declines it. At present the heading is blank, the prefix test is false and the tap ends there. With the change the heading reads news.example, and the tap starts a view intent for https://news.example/today, which the device's browser can pick up.

The second input I care about is a hand-typed address such as shop.example:8080/item. Today it also falls through the prefix test. Handing it to Uri.parse unchanged would not help, since Android splits the scheme at the first colon and would treat shop.example as the scheme. So I recognise the bare form first, put http:// in front, and only then parse. The result is http://shop.example:8080/item with the host shop.example.

The nearest alternative is to send everything to ShareWebviewActivity, which the invite branch already uses with a url extra. I decide against it. That branch exists for a page that needs the SSOID parameter, and whether the activity suits arbitrary sites would still have to be checked. The browser is made for arbitrary pages, brings its own navigation, and receives the plain address with no parameter added to it.

The order of decisions stays as it is. openSystemUrl still sees the raw string first, exactly as stored, and the invite comparison still runs on that same raw string second. The new step is only the else of that comparison, so an address that either existing path accepts never reaches it. One consequence is that an invite address stored with a leading space, which fails the prefix test today too, now opens in the browser without the SSOID parameter instead of doing nothing. I accept that, because widening the invite match is a different decision.

Not every string in the link field should start an activity. I accept two shapes. One is http or https followed by at least one host character. The other is a bare host made of dotted labels ending in at least two letters, with an optional port and an optional path, query or fragment. Everything else gives null: mailto:, tel:, an app's own scheme, or free text. A null result means the tap still does nothing, which is what such an address gets now after the first two checks fail.

Requiring letters in the last label is deliberate. It keeps something like v1.2 from becoming a link, at the cost of a numeric IP address needing its scheme written out. A file-like word such as readme.txt still passes as a host. I can live with that, because the value comes from the link field of a link post, not from running text, and a list of real top-level domains would go stale.

Case and surrounding blanks need a little care. Both patterns ignore case, and the address is trimmed before matching. Android compares intent schemes case-sensitively, so an address beginning with HTTPS:// could find no browser even though it is valid. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, so the path the author wrote is preserved.

The address is now parsed while the row is being bound, because the heading may need the host. That means a missing address must not break binding, and toWebPage returns null for null or empty input. In that case displayTitle gives back whatever title there was, so such a row looks as it does now. Tapping a row with a null address still reaches the same two checks as before, and I leave that path alone.

A title counts as blank when it is null, empty or only whitespace. Any other title is returned untouched, without trimming, so rows that have one look the same. The fallback is only passed to setText and never written to linksCircleEntity. That matters because the entity is also what the persistence methods store, and a derived host should not end up in the database as though the author had typed it.

Starting the browser can fail in a way the invite branch does not face, since that branch targets an activity of our own. A device with no application for web pages throws ActivityNotFoundException, and uncaught that would take the feed down. I catch it and print the stack trace, which matches how the class treats its database errors. The tap then has no visible effect on that device. The intent uses the same context as the existing startActivity call, so it probably needs no extra flags.

The rest of the program registers this processor by its class in AnotationInvokDelegate, and it is probably instantiated from there. I therefore keep the class name, the implicit constructor and every public signature as they are. What I add is private: two patterns and three small methods. The file's header comment and the comment in the click handler both describe the old fallback, so both have to be brought up to date.

A test should bind a row and check the heading for a normal title, a whitespace-only title with a web address, and a blank title with mailto:someone, which stays blank. For taps, with openSystemUrl declining, it should pin the exact Uri for the https address, the bare host with a port and an upper-case scheme, and confirm that mailto: starts nothing. An invite address must still go to ShareWebviewActivity with SSOID appended, and an address that openSystemUrl accepts must start no browser. The last case is a context whose startActivity throws ActivityNotFoundException, where the tap has to return normally.

@@ -1,16 +1,20 @@
 /*
  * Binds link posts in a circle feed and keeps their link details in a local database through
  * xUtils DbManager. loadType registers the row layout, and convert fills a row with title and
- * image. It also wires a tap that offers the URL to system handling first and falls back to a web
- * view for one invite URL prefix. save, get, remove and update keep LinksCircleEntity rows scoped
+ * image; a link without a title shows its host instead. It also wires a tap that offers the URL to
+ * system handling first, then opens a web view for one invite URL prefix, and hands any other web
+ * address to the device's browser. save, get, remove and update keep LinksCircleEntity rows scoped
  * to the logged-in user: get and update find rows by fatherId, the parent entity's id, while
  * remove uses circleNetId. Database errors are printed and swallowed, so callers see null or no
  * effect instead of an exception.
  */
 package com.belviro.android.circle.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +41,8 @@
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
+import java.util.regex.Pattern;
+
 /**
  * The annotation pairs the LINK local type with the FCSubjectLink network class.
  */
@@ -44,6 +50,19 @@
 public class CircleLinkProcesser implements CircleMessageProcesserInterface {
 
     /**
+     * A complete web address: http or https followed by at least one host character.
+     */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[^\\s/?#]+.*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A web address written without its scheme: dotted labels ending in letters, then an optional
+     * port and an optional path, query or fragment. Other schemes such as mailto: do not match.
+     */
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("([a-z0-9-]+\\.)+[a-z]{2,}(:\\d+)?([/?#].*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Taken once from the Dbutils singleton when the processor is constructed and shared by all
      * persistence methods.
      */
@@ -64,7 +83,9 @@
         // Callers must pass a LinksCircleEntity; any other subtype throws ClassCastException here.
         final LinksCircleEntity linksCircleEntity = (LinksCircleEntity) circleEntity;
 
-        helper.setText(R.id.website_title, linksCircleEntity.getCicleLinksTitle());
+        // Null when the address is not an ordinary web page; used for the title and for the tap.
+        final Uri webPage = toWebPage(linksCircleEntity.getCircleLinksUrl());
+        helper.setText(R.id.website_title, displayTitle(linksCircleEntity.getCicleLinksTitle(), webPage));
         // 网页图片
         ImageView webImage = helper.getView(R.id.website_image);
         GlideImageUtils.loadImage(context, linksCircleEntity.getCircleLinksPic(), webImage);
@@ -73,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // openSystemUrl gets the first chance at the URL; only when it returns false is
-                // the invite prefix checked, and a URL that matches neither opens nothing.
+                // the invite prefix checked. A URL that matches neither goes to the browser if it
+                // is a web address and opens nothing otherwise.
                 if (!SystemNoticeUrlTools.openSystemUrl(context, circleLinksUrl, true)) {
                     if (circleLinksUrl.startsWith("http://sso.portal.example/commercial/invitTotalView.do")) {
                         Intent intent = new Intent(context, ShareWebviewActivity.class);
@@ -82,6 +104,8 @@
                         // ShareWebviewActivity under the "url" extra.
                         intent.putExtra("url", UrlTools.appendParamer("SSOID", NewApplication.instance.getTicketKey(), circleLinksUrl));
                         context.startActivity(intent);
+                    } else {
+                        openWebPage(context, webPage);
                     }
                 }
             }
@@ -157,5 +181,55 @@
         }
     }
 
+    /**
+     * Turns the address of a link post into a Uri the browser can open.
+     *
+     * @param address the address as stored with the post, may be null
+     * @return the http or https Uri, or null if the address is not an ordinary web page
+     */
+    private static Uri toWebPage(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String webAddress = address.trim();
+        if (BARE_WEB_ADDRESS.matcher(webAddress).matches()) {
+            // Added before parsing, because Uri would take a host followed by a port for a scheme.
+            webAddress = "http://" + webAddress;
+        } else if (!WEB_ADDRESS.matcher(webAddress).matches()) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so HTTP:// has to become http://.
+        return Uri.parse(webAddress).normalizeScheme();
+    }
+
+    /**
+     * Returns the title to show in the row: the post's own title, or the host of the web page when
+     * that title is blank. The entity itself is left alone so the host is never stored as a title.
+     */
+    private static CharSequence displayTitle(CharSequence title, Uri webPage) {
+        boolean hasTitle = !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+        if (hasTitle || webPage == null) {
+            return title;
+        }
+        String host = webPage.getHost();
+        return TextUtils.isEmpty(host) ? title : host;
+    }
+
+    /**
+     * Opens the page in the device's browser. Does nothing for a null page, and a device without
+     * any application for web pages only gets the error printed.
+     */
+    private static void openWebPage(Context context, Uri webPage) {
+        if (webPage == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
 }
